Every time the error screen's view is built, the fragment unpacks its arguments and runs dependency injection again, although neither can give anything new for the same fragment. Returning to the screen from the back stack repeats all of it while the user waits. Rebuilding the view should cost only what the view itself needs, with that setup done a single time per fragment.

Two visible effects are accepted: screen info asked for after the fragment is created but before its first view carries the real error code, and bad arguments fail at fragment creation, with the same exception.

onCreateView does two kinds of work today. Inflating the layout and making an ErrorViewModel belong to the view. Calling readArguments and injecting through the app component belong to the fragment, yet they sit in the same method and run whenever it runs. Android destroys and rebuilds a fragment's view while keeping the instance, most commonly when the fragment goes onto the back stack and comes back. On each of those passes errorCode and errorDescription are assigned what they already hold, and the injected members are populated again.

None of this is a tight loop, and I don't want to oversell it. It is main-thread work on the way to showing a screen, though, and view creation is the most repeated expensive step in this class. What injection costs depends on what the component builds for this fragment, which I would still have to check; any unscoped dependency is constructed afresh each time. The argument lookup is probably cheap after the first read, but it is just as redundant.

The platform already has a callback that matches the lifetime of this state: onCreate runs once for a fragment instance, before any view. I move both calls there. The alternative is a guard in onCreateView, such as skipping the setup when errorCode is already set. That would save the same work but add a condition to explain, and it would leave the fields empty until the first view exists. I also considered keeping one ErrorViewModel across views, and decided against it: it may carry state tied to a particular binding, so a new one per view stays the safe choice.

Take a fragment holding SERVICE_ERROR whose view is created, then destroyed and rebuilt twice by back navigation. Under the present lines onCreateView runs three times, so readArguments runs three times and inject(this) runs three times. Under the new lines each runs once, in onCreate, while inflateView and ErrorViewModel.create still run three times with the same two values. When the system recreates the fragment after a configuration change it is normally a new instance, so onCreate runs again and the fields are filled again, as they must be.

The order inside onCreate matters. I read the arguments and inject before calling super.onCreate, because the parent is a metrics fragment and may well ask for getScreenInfo or use injected members in its own onCreate. With setup first, either is safe. I should confirm that the parent doesn't declare onCreate in a way that blocks an override, which is unlikely for a standard lifecycle method.

This shifts what getScreenInfo returns early in the lifecycle. For the same SERVICE_ERROR fragment, a call between creation and the first view gives ERROR_PAGE_null today, because errorCode is still unset; afterwards it gives ERROR_PAGE_SERVICE_ERROR. Once a view exists the name is the same as before. A call before onCreate still yields ERROR_PAGE_null, so the comment there has to name onCreate as the boundary instead of onCreateView.

The other shift is when a badly started fragment fails. readArguments itself keeps its behaviour, so the IllegalArgumentException is the same one, only raised from onCreate. ErrorManager goes through newInstance with an error code and a description, so it needs no change. Code that altered the argument bundle between two views would no longer be picked up; I know of no reason to do that here, and the description and code are fixed for a given error screen. I note that on the fields, so nobody expects them to follow later changes.

A test should drive one fragment through creation and two view creations, and pin that injection happens once and that both views are built from the original code and description. A second should assert that getScreenInfo, asked after onCreate and before any view, already carries the code. A third should start the fragment without arguments and expect the IllegalArgumentException during onCreate. Any existing test that calls onCreateView directly, without the lifecycle, would now have to call onCreate first, and that is worth checking.

@@ -15,6 +15,8 @@
 public class ErrorFragment extends AbstractMetricsFragment {
 
     private static final String className = ErrorFragment.class.getSimpleName();
+    // Both are read once, in onCreate, and then hold for every view this fragment creates. Later
+    // changes to the arguments are not picked up.
     private ErrorCodes errorCode;
     private String errorDescription;
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * read arguments
+     * Reads the arguments into the fields. They do not change during the life of the fragment, so
+     * this is called once from onCreate and not for each view.
      *
+     * Throws IllegalArgumentException when the arguments or the error code are missing.
      */
     private void readArguments() {
         final Bundle args = getArguments();
@@ -54,17 +58,26 @@
     @Override
     public ScreenInfo getScreenInfo() {
         // Enum toString gives the constant name, so SERVICE_ERROR yields ERROR_PAGE_SERVICE_ERROR.
-        // errorCode is set only in readArguments, so before onCreateView this reads
+        // errorCode is set only in readArguments, so before onCreate this reads
         // ERROR_PAGE_null.
         return new ScreenInfo("ERROR_PAGE_" + errorCode);
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Arguments are read before the view model is created, because create needs errorCode and
-        // errorDescription.
+    public void onCreate(final Bundle savedInstanceState) {
+        // Work that is needed once per fragment is done here, because onCreateView runs again each
+        // time the view is rebuilt, for example on return from the back stack.
+        // It comes before super.onCreate, so that the parent class can already rely on
+        // getScreenInfo and on the injected members.
         readArguments();
         CosmosApplication.getInstance().getAppComponent().inject(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Only work that belongs to the view is done here. onCreate has already set errorCode and
+        // errorDescription, which create needs. Each view gets its own view model.
         return inflateView(inflater, container, R.layout.fragment_error, ErrorViewModel.create(errorCode, errorDescription));
     }
 }
